AiVideoGenerationState is an immutable value that matches its flows by reference, yet its hash still asks each flow for its own hash code. If a flow's hash follows its current contents, the hash of an unchanged state drifts, and a set or map keyed on the state loses it. The hash should depend on the same thing equality does: which flow objects the state holds.

The class description says the five flow fields are compared by reference and the two callbacks by equals. The hash does not follow that split. It calls hashCode() on menuItems, projectCellModel, playerButtonUiStateProvider and isLoadingBalance, and passes visualStyleContentState to HashCodes.combine, which probably calls hashCode() as well. So equality asks which object a flow is, while the hash asks whatever that flow's class decides to report. The existing comment only argues that reference-equal fields give identical hashes, which holds at one instant but says nothing about the same object hashed at two different times.

That matters because flows are live objects inside a value described as immutable. Suppose isLoadingBalance reports 5 while one value is current and 6 after the next. Its contribution is multiplied by 31 twice, so the state's hash moves by 961 although no field has been reassigned. For menuItems the same step is multiplied by 31 six times and moves the hash by 887503681. A HashSet that stored the state under the first hash will normally miss it under the second. With identity hashes both readings use the same number for the same flow object, so neither step moves the result. Whether any of these flow types overrides hashCode today still has to be checked; the state should not rest on that either way.

I use System.identityHashCode for all five flows, since it is the standard partner of a reference comparison. The other direction, comparing flows with equals so that it lines up with their hashCode(), would contradict the documented rule that states match only when they share the very same flow objects, and it would leave the drift in place. The callbacks keep their own hashCode(), because they are compared with equals and two equal callbacks must still hash alike.

The order of the fields and the factor 31 stay as they are. For a flow class that inherits hashCode() from Object, the identity hash is the same number, so its contribution does not change. The fourth field now follows the same add-then-multiply step as its neighbours, because a helper that takes the object itself cannot be told to use identity. One difference at the edge: a null flow contributes 0, where calling hashCode() on it throws. The state is built in Kotlin and handed to the UI's render call, presumably always with real flows, so I do not expect that to matter. Both comments need to state the new rule, including the worked example.

A test should build a state around a flow whose hashCode() can be changed, if one of the types allows a subclass, and check that the state's hash is the same before and after and that a HashSet still finds it. It should also check that two states sharing the same flows, with callbacks that are equal but distinct, have equal hashes.

@@ -2,7 +2,9 @@
  * Holds the flows and two callbacks that make up one AI video generation screen state, as an
  * immutable value with its own equality, hash and text form. The five flow fields are compared by
  * reference and the two callbacks by equals, so two states match only when they share the very
- * same flow objects.
+ * same flow objects. The hash follows the same split: flows count by identity and callbacks by
+ * their own hashCode, so whatever a flow currently holds has no effect on the hash of the state
+ * around it.
  */
 package unnamed;
 
@@ -45,15 +47,19 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash to the running total and multiplies by 31, with the
-        // fourth field folded in by HashCodes.combine using the same factor; for example h1=1 and
-        // h2=2 give n=31 and n2=(2+31)*31=1023. Reference-equal fields give identical hashes, so
-        // the result agrees with equals.
-        int n = this.menuItems.hashCode() * 31;
-        int n2 = (this.projectCellModel.hashCode() + n) * 31;
-        int n3 = (this.playerButtonUiStateProvider.hashCode() + n2) * 31;
-        int n4 = HashCodes.combine(this.visualStyleContentState, n3, 31);
-        int n5 = (this.isLoadingBalance.hashCode() + n4) * 31;
+        // The flows are compared by reference, so they are hashed by identity too. Their own
+        // hashCode may follow their current contents, which would let the hash of an unchanged
+        // state drift while it sits in a set or map. The callbacks are compared with equals and
+        // keep their own hashCode.
+        //
+        // Each step adds the next field's hash to the running total and multiplies by 31, except
+        // that the last field is only added; for example identity hashes 1 and 2 for the first two
+        // flows give n=31 and n2=(2+31)*31=1023.
+        int n = System.identityHashCode(this.menuItems) * 31;
+        int n2 = (System.identityHashCode(this.projectCellModel) + n) * 31;
+        int n3 = (System.identityHashCode(this.playerButtonUiStateProvider) + n2) * 31;
+        int n4 = (System.identityHashCode(this.visualStyleContentState) + n3) * 31;
+        int n5 = (System.identityHashCode(this.isLoadingBalance) + n4) * 31;
         int n6 = (this.onNavUp.hashCode() + n5) * 31;
         return this.onAddTrackClick.hashCode() + n6;
     }
